The shared message header carries a boxed status code that may be null, yet the only way to test it is to unbox it. A check such as `getStatusCode() == 200` throws when a header arrives with no status. There is also no way to answer a received message. Every service sets type, source, destination and session type by hand, and it is easy to get the direction wrong. The header should report whether a status is present, equal to a given code, or successful, without ever failing on a missing status. It should also build the header of a reply to itself.

The class is a plain holder for six optional values that Gson fills from and writes to JSON, with a getter and setter per field and a logging `toString`. The only behaviour beyond storage is the decision to box `StatusCode` as an `Integer`. The field comment explains that this tells "no status" apart from 0 and warns that callers must check for null before unboxing. That warning is the whole of the null handling today. Nothing in the class helps a caller act on it.

Callers do not always follow it. The synchronization service compares `messageDetails.getStatusCode() == 200` directly and also passes `getStatusCode()` into an error event. If the other side sends a header without a status code, Gson leaves the field null and the comparison throws a NullPointerException during unboxing. The header itself knows whether it has a status. The check belongs next to the field, not repeated and half-forgotten in each service.

The second gap is replies. The USB connection service builds a "FileReceivedResponse" header by setting type, source "SPARK_INSTRUMENT", destination "SPARK_SM" and status 200 one call at a time. The synchronization service does the same for its own messages. A reply to a received header is mechanical: it goes from the request's destination back to the request's source and stays in the same session. Spelling that out by hand in each service invites swapped endpoints and a dropped session type.

I could turn `StatusCode` into a primitive `int`. That would remove the null but lose the distinction the comment exists to protect. It would also make a missing status indistinguishable from 0. A static utility in one service would only fix that service. I will keep the field and its accessors exactly as they are. I will add null-safe queries to the class: whether a status is present, whether it equals a given code, and whether it lies in the 2xx range. For the second gap I will add a method that builds a reply header, plus a variant that also carries an error message.

Gson matters here. It maps fields, not methods, so new methods add no keys to the JSON and change nothing about what is read or written. The field names and their capitalization stay untouched. To build replies compactly I also want a constructor taking type, source and destination. Declaring any constructor removes the implicit no-arg one, and several services call `new MessageDetails()`. So I will declare an explicit empty constructor alongside it. That keeps those call sites compiling and leaves Gson a no-arg constructor to use.

The reply semantics need to be exact. `createReply(replyType, statusCode)` returns a new header whose `Type` is `replyType`, whose `Source` is this header's `Destination`, whose `Destination` is this header's `Source`, whose `SessionType` is copied, and whose `StatusCode` is the given value. `ErrorMessage` stays null, because an error text belongs to the reply being made and should not be copied from the request. `createErrorReply` does the same and then sets the error message. The receiver is never modified, so a request header that is still being logged or compared keeps its values.

For edge cases, a null source or destination on the request simply becomes a null destination or source on the reply. The method does not invent endpoints. A null status passed to `createReply` yields a reply with no status, which is legal for this header. `hasStatusCode` is just a null test. `isStatus(int)` checks null first and only then unboxes. `isSuccess` checks null and then requires the value to be at least 200 and below 300. A missing status is therefore never reported as success, and never throws.

Some concrete values. Suppose a header arrives with `StatusCode` null. Today `getStatusCode() == 200` throws a NullPointerException. With the new queries, `isStatus(200)` and `isSuccess()` both return false and `hasStatusCode()` returns false. Suppose instead a status of 204 arrives. The existing comparison with 200 is false, while `isSuccess()` returns true and `isStatus(204)` returns true. For replies, take a request with type "FileSent", source "SPARK_SM", destination "SPARK_INSTRUMENT" and session type "SPARK". Calling `createReply("FileReceivedResponse", 200)` gives a header with source "SPARK_INSTRUMENT", destination "SPARK_SM", session type "SPARK", status 200 and no error message.

Within the class, two comments have to follow. The class comment should mention the new capabilities and note that they add no JSON keys. The `StatusCode` comment should point to the null-safe queries as the alternative to checking by hand. `toString` and the getters and setters stay as they are, so logs and every existing call keep their current output. I will not rewrite the services in the same step. They keep compiling and behaving as today, and moving them onto the new queries and reply builder can follow separately.

A test should pin down four things. First, a header deserialized from JSON without a "StatusCode" key answers false to `hasStatusCode`, `isStatus(200)` and `isSuccess` without throwing. Second, `isSuccess` is true for 200 and 299 and false for 199 and 300. Third, a reply swaps source and destination, copies the session type, leaves the request untouched, and has a null error message unless the error variant is used. Fourth, serializing a header with Gson produces the same keys as before, which confirms that the new methods did not leak into the format.

@@ -4,7 +4,9 @@
  * as MessageDetail in CollectSamplePlanResultRequest or messageDetails in AddTestResultResponse.
  * That embedding field name, not this class, decides the outer JSON key. Gson matches keys
  * case-sensitively by default, so the capitalization of each field name here has to match the JSON
- * exactly.
+ * exactly. Besides the plain values, the class answers whether a status is present, equal to a
+ * code or successful without unboxing a null, and builds the header of a reply to a received
+ * message. These are methods only, so they add no keys to the JSON.
  */
 package com.quaranix.spark.model.rest;
 
@@ -22,12 +24,25 @@
     private String SessionType;
     /**
      * Boxed so that "no status" (null) can be told apart from a status of 0. Any caller that
-     * unboxes it must check for null first.
+     * unboxes it must check for null first, or use hasStatusCode, isStatus or isSuccess, which
+     * never unbox a null.
      */
     @Expose
     private Integer StatusCode;
     @Expose
     private String ErrorMessage;
+
+    public MessageDetails() {
+    }
+
+    /**
+     * Header with type, source and destination set; the other values stay null.
+     */
+    public MessageDetails(String type, String source, String destination) {
+        Type = type;
+        Source = source;
+        Destination = destination;
+    }
 
 
     public String getDestination() {
@@ -70,12 +85,51 @@
         StatusCode = statusCode;
     }
 
+    public boolean hasStatusCode() {
+        return StatusCode != null;
+    }
+
+    /**
+     * True only if a status is present and equals the given code; false for a missing status.
+     */
+    public boolean isStatus(int code) {
+        return StatusCode != null && StatusCode == code;
+    }
+
+    /**
+     * True only if a status is present and lies in the 2xx range; false for a missing status.
+     */
+    public boolean isSuccess() {
+        return StatusCode != null && StatusCode >= 200 && StatusCode < 300;
+    }
+
     public String getType() {
         return Type;
     }
 
     public void setType(String type) {
         Type = type;
+    }
+
+    /**
+     * Builds the header of a reply to this message. The reply travels from this message's
+     * destination back to its source and keeps its session type. The error message stays null.
+     * This header is not modified.
+     */
+    public MessageDetails createReply(String replyType, Integer statusCode) {
+        MessageDetails reply = new MessageDetails(replyType, Destination, Source);
+        reply.setSessionType(SessionType);
+        reply.setStatusCode(statusCode);
+        return reply;
+    }
+
+    /**
+     * Same as createReply, with the given error message set on the reply.
+     */
+    public MessageDetails createErrorReply(String replyType, Integer statusCode, String errorMessage) {
+        MessageDetails reply = createReply(replyType, statusCode);
+        reply.setErrorMessage(errorMessage);
+        return reply;
     }
 
     /**
